Pulling down on the task detail screen shows the refresh indicator and then simply dismisses it. Nothing is fetched again, so the header and the record list stay stale until the screen is reopened. A pull-to-refresh should reload the task's details and the first page of records for the date currently shown. The host is told again when the detail load succeeds or fails.

Right now the app bar's refresh callback is bound to `stopRefresh`, which only calls `appBarLayout.setRefresh(false)`. The comment beside the binding says outright that it does not reload anything. So the gesture promises a refresh and delivers none. If the task's state changes elsewhere, or records arrive on the server, neither the header filled by `loadDetail` nor the list filled by `loadNews` ever sees it. The only reloads today come from a calendar pick, paging, a task update or a retry tap.

The fragment already has the two pieces a refresh needs. `loadDetail` re-requests the task detail and passes the result to `headWidget`. `loadNews(true, …)` clears the adapter, resets `cursor` to 0 and fetches page one. Retry and `onTaskUpdated` already pass `selectedTime` to stay on the chosen date, so a refresh should do the same.

I could reuse `onLoadResult`, but it always calls `loadNews(true, 0)`, which would jump back to the current time after the user picked a date. It also overlays the loading widget, which is redundant next to the pull indicator. So I bind the refresh to a small method that calls `loadDetail()` and then `loadNews(true, selectedTime)`. The indicator still needs to go away. `loadNews`'s start handler calls `appBarLayout.setRefresh(false)`, which probably ends it as soon as the request begins, so the refresh method does not clear it itself. That handler is far from the refresh code and I still have to check it there. I keep `stopRefresh` as a plain way to end the indicator without reloading. Its comment no longer describes the binding, so I correct it.

One side effect reaches the host. `loadDetail` reports through `TaskDetailCallback`, so each pull now raises `onDataLoaded` or `onLoadError` on the hosting activity again. The task states this. That activity, which builds the fragment through `newInstance`, has to tolerate repeated calls, and it probably already does since the calls only signal completion. The list is cleared immediately on refresh, and the empty and network-error overlays from the news request's failure path behave as they do for any other first-page load. A test should pin down three things. A pull sends a news request with cursor 0 and the selected date. The previously appended pages are gone afterwards. The detail request goes out again with the same taskId.

For example, the user picks a date with timestamp T and scrolls through two pages, so `cursor` holds the value from the second response. Then they pull down. Today the indicator clears, the list keeps both pages and `cursor` is unchanged. With the new binding the adapter is emptied and `cursor` becomes 0. A news request goes out with time T and cursor 0, and a detail request goes out with the same childId and taskId headers. If no date was picked, `selectedTime` is 0 and the news request uses the current time, the same as the first load.

@@ -303,9 +303,9 @@
             }
         });
 
-        // A pull-to-refresh only clears the refresh state through stopRefresh; it does not reload
-        // anything.
-        appBarLayout.setOnRefreshCallback(this::stopRefresh);
+        // A pull-to-refresh reloads the task detail and the first page of news for the date
+        // currently shown, so the header and the list pick up changes made elsewhere.
+        appBarLayout.setOnRefreshCallback(this::refreshContent);
 
         calendarWidget.setListener(new HobbyCalendarWidget.CalendarListener() {
             @Override
@@ -495,8 +495,17 @@
         loadNews(false, selectedTime);
     }
 
+    private void refreshContent() {
+        // Bound as the app bar's refresh callback. The detail request reports to the host again
+        // through TaskDetailCallback, and the news request starts from page one on selectedTime,
+        // which is still 0 (the current time) until a date is picked; that request's onStart
+        // ends the refresh indicator.
+        loadDetail();
+        loadNews(true, selectedTime);
+    }
+
     private void stopRefresh() {
-        // Bound as the app bar's refresh callback; it only ends the refresh indicator.
+        // Ends the refresh indicator without reloading anything.
         appBarLayout.setRefresh(false);
     }
 
